In PickXueXingDialog, the state of the picked blood type is harder to follow than a four-item picker needs. The index in each XUEXING_TYPES entry is typed by hand and must match the entry's place in the list, or confirm returns the wrong blood type. The handling of a tap is also split between the cell binder and initViews, and the result goes through a helper with one caller. Please simplify this so that the numbering cannot drift and the tap logic sits in one place. Nothing should change for users or callers.

The dialog's whole state is currentSelect, an integer that plays two roles. When a cell is tapped it receives the item's index property, and when confirm is pressed it is used as a position in XUEXING_TYPES. Those two numbers agree only because the third argument of each PickerItem has been typed to match its place in the list. Two comments, one at the confirm lookup and one above the list, exist mainly to warn about that.

The values are correct now, so this is a maintenance weakness and not a live bug. Suppose someone moves the "O" entry to the front and leaves its third argument at 3. Tapping "O" then stores 3 in currentSelect, and XUEXING_TYPES[3] is "AB", so the dialog hands back a blood type the user did not pick. Nothing would fail at compile time or throw at run time, which makes the mistake easy to miss.

I prefer to derive the number from the position. The list becomes four pairs of icon and name, and mapIndexedTo builds each PickerItem with the index it is given. For the present order the result is identical: "A" gets 0, "B" gets 1, "AB" gets 2 and "O" gets 3. After the same reordering, "O" would get 0 and the lookup at 0 would return "O". The number no longer appears in the source, so it cannot disagree with the order.

An alternative is to keep the selected PickerItem in the field instead of its index, which would remove the lookup at confirm. I decide against it because the dialog is opened with an index, so the item would have to be resolved before confirm. An index outside the list would then either fail at an earlier moment or need a fallback, and both are behaviour changes. Keeping currentSelect as an integer leaves the lookup, and any IndexOutOfBoundsException from it, at the press of confirm.

The second awkwardness is the path of a tap. The binder receives an onPicker lambda, its click listener only forwards data to that lambda, and the lambda in initViews writes currentSelect and notifies the adapter. Yet the binder is an inner class and already has access to currentSelect, so the callback is a second channel to state it can reach directly. The only thing it lacks is the adapter, so I pass that to its constructor and let the click listener do the assignment and the notification itself.

I considered making the adapter a property of the dialog, so that the binder could use it without a constructor argument. That would make the adapter outlive a single initViews call, and if the view is ever created again, the binder would be registered on the same adapter a second time. A local adapter handed to the binder keeps the present lifetime. I name the parameter cellAdapter and not adapter, because the binder's base class probably comes from a multi-type adapter library and may already have a member called adapter.

The order inside the tap matters and stays as it is: currentSelect is written first, then the full range from 0 to itemCount is notified. If the dialog opens at 0 and the user taps "AB", currentSelect becomes 2 and all four cells are notified, so the tick moves from "A" to "AB". Confirm then reads XUEXING_TYPES[2]. The present lines give the same sequence, only with the lambda in between. The comment explaining why every cell is rebound moves along with the call.

The third piece is getResultBundle, which wraps a single putSerializable call and is used only by the confirm button. Building the bundle at that point puts the lookup and the "Data" key next to each other, so the reader sees what is returned without jumping to another function. The key and the stored item remain the same, so code that reads the result needs no adjustment. I keep the remark about the key because the caller relies on it.

XUEXING_TYPES is public, and ShengXiaoBloodActivity indexes it with its own currentBloodIndex, so its type and order must hold. By mapping into an ArrayList of PickerItem I keep the same type that arrayListOf produces, where a plain mapIndexed would narrow it to a List. The comment on currentSelect also needs an update, since the binder now sets the field as well as reading it, and the comment above the list should say that the order of the pairs is the numbering.

A test should pin down that every entry of XUEXING_TYPES has an index equal to its position, and that the names read "A", "B", "AB", "O" in that order. At dialog level, opening with 0, tapping the third cell and confirming should yield a bundle whose "Data" item is "AB" with index 2. Confirming without any tap should return the item the dialog was opened with. These cases hold under the present code too, so they work as a check that the refactor changes nothing visible.

@@ -28,8 +28,8 @@
 class PickXueXingDialog : BaseBindingDialog<ShengxiaoDialogPickBinding>() {
 
     /**
-     * Position in XUEXING_TYPES, shared by the cell binder for the tick icon and by the confirm
-     * button for the lookup.
+     * Position in XUEXING_TYPES. The cell binder reads it for the tick icon and sets it on a tap,
+     * and the confirm button reads it for the lookup.
      */
     private var currentSelect = 0
 
@@ -45,34 +45,19 @@
 
         binding.rvShengxiao.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(
-            PickerItem::class.java,
-            XueXingItemBinder { p ->
-                currentSelect = p.index
-                // Every cell is rebound, not only the tapped one, so that each cell re-reads
-                // currentSelect. For example, moving from 0 to 2 clears the tick on "A" and sets
-                // it on "AB".
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }
-        )
+        adapter.register(PickerItem::class.java, XueXingItemBinder(adapter))
         binding.rvShengxiao.adapter = adapter
         adapter.resetNotify(XUEXING_TYPES)
 
         binding.btnConfirm setOnClick {
-            // The lookup is by list position, so each PickerItem's index must equal its place in
-            // XUEXING_TYPES.
-            dismissForResult(getResultBundle(XUEXING_TYPES[currentSelect]))
+            // The lookup is by list position, which XUEXING_TYPES also uses to number its items.
+            val picked = XUEXING_TYPES[currentSelect]
+            // The caller reads the picked item back under the key "Data".
+            dismissForResult(Bundle().apply { putSerializable("Data", picked) })
         }
     }
 
-    private fun getResultBundle(picker: PickerItem): Bundle {
-        return Bundle().apply {
-            // The caller reads the picked item back under the key "Data".
-            putSerializable("Data", picker)
-        }
-    }
-
-    private inner class XueXingItemBinder(private val onPicker: (PickerItem) -> Unit) :
+    private inner class XueXingItemBinder(private val cellAdapter: BaseMultiTypeAdapter) :
         ViewBindingAdapter2<PickerItem, ShengxiaoItemPickBinding>() {
 
         /**
@@ -88,7 +73,11 @@
             )
             binding.tvName.setText(data.name)
             binding.root setOnClick {
-                onPicker.invoke(data)
+                currentSelect = data.index
+                // Every cell is rebound, not only the tapped one, so that each cell re-reads
+                // currentSelect. For example, moving from 0 to 2 clears the tick on "A" and sets
+                // it on "AB".
+                cellAdapter.notifyItemRangeChanged(0, cellAdapter.itemCount)
             }
         }
 
@@ -118,15 +107,17 @@
 
     companion object {
         /**
-         * Each item's third argument equals its list position, which the confirm lookup depends
-         * on.
+         * Each item's index is its list position, which the confirm lookup depends on, so the
+         * order of the pairs below is also the numbering.
          */
-        val XUEXING_TYPES = arrayListOf(
-            PickerItem(R.drawable.shengxiao_icon_blood_0, "A", 0),
-            PickerItem(R.drawable.shengxiao_icon_blood_1, "B", 1),
-            PickerItem(R.drawable.shengxiao_icon_blood_2, "AB", 2),
-            PickerItem(R.drawable.shengxiao_icon_blood_3, "O", 3),
-        )
+        val XUEXING_TYPES = listOf(
+            R.drawable.shengxiao_icon_blood_0 to "A",
+            R.drawable.shengxiao_icon_blood_1 to "B",
+            R.drawable.shengxiao_icon_blood_2 to "AB",
+            R.drawable.shengxiao_icon_blood_3 to "O",
+        ).mapIndexedTo(ArrayList<PickerItem>()) { index, (icon, name) ->
+            PickerItem(icon, name, index)
+        }
 
         /**
          * The index given here becomes the initially ticked cell.
